On a wide screen, a long press can drag only one media file out of a view. The path is fixed when the drag is set up, so a user who has selected several clips or photos has to drag them across one by one. We want a way for a view to drag several files in one gesture, following whatever is selected at the moment of the press. Paths that are blank, repeated or no longer on disk should be left out, and if nothing remains the long press should not be consumed. Existing single-file drags must behave as they do now.

The long-click listener in startDrag is built around one captured path. It makes one URI from one File, asks the content resolver for one MIME type, and wraps both in a ClipData with a single ClipData.Item. Nothing in that flow can carry a second file, although ClipData itself is designed to hold a list of items. The limit comes from how the helper assembles the clip, not from the platform.

There is a second limit that matters more for a selection. The path is handed over when the listener is installed, while the screen width and the enable check are evaluated on each press. One fixed file can live with that. A selection cannot, because the user keeps ticking and unticking items after the view is bound. A list captured at setup would soon be stale, so the paths have to be asked for when the press happens, next to the other two conditions.

So I want a second public entry point, startMultiDrag, that takes a Function0<List<String>> rather than a list. Function0 is already how this helper receives its enable check and its started callback, so callers meet nothing unfamiliar. The remaining parameters match startDrag in meaning and order, which keeps the two calls easy to read side by side.

The obvious alternative is to call startDrag once per selected file, but that cannot work: a view holds only one long-click listener, so each call would replace the one before it, and only the last file would be dragged. Another option is to change the type of the path parameter on startDrag. That would break callers that pass a plain string today; the sticker boards, for example, hand over a single file path with label 3. A separate entry point leaves them alone.

I also do not want two copies of the listener. The URI, the intent extras and the drag flags must stay identical for both cases, and two copies would drift apart. The listener therefore moves into a private installDrag that takes the path supplier. startDrag keeps its own checks and passes a supplier that always returns a singleton list, while startMultiDrag passes one that cleans up whatever the caller returns.

The place of that cleaning needs care. Today startDrag tests file.exists() once, at setup, and the listener does not test it again. If I put the filter inside the shared listener, a single file deleted between setup and press would start being refused, which is a change nobody asked for. Keeping the filter in existingPaths, used only by the supplier of startMultiDrag, leaves the single-file path exactly as strict as it is now.

The API level test moves as well. It currently sits beside hasPath, but both entry points need it, since startDragAndDrop requires API 24. Inside installDrag it covers both, and below that level neither touches the view. The one side effect is that on older devices startDrag now looks the file up on disk before reaching the version test. That costs one harmless lookup and has no visible result.

Take a single file first: path /media/a.jpg, label 3, title null, and a resolver that answers image/jpeg. The present lines build a clip labelled "3" with the types [image/jpeg] and one item, whose intent holds a null media_title and /media/a.jpg as media_filepath. Under the new lines the supplier returns a list of one, the loop runs once, the set holds image/jpeg, and no item is appended after the first. The clip is the same. I pass the path string through untouched rather than reading it back from a File, because File may normalise it and media_filepath would then differ.

Now a selection of /media/a.jpg, /media/b.jpg, /media/c.mp4 and /media/a.jpg again, where b.jpg has since been deleted. Today there is no call that accepts this; the nearest thing is three separate drags. With the new entry point, the repeat and the missing file fall out, leaving a.jpg and c.mp4 in that order. Assuming the resolver reports image/jpeg and video/mp4, the description lists both types and the clip has two items, each with its own URI and its own media_filepath.

The MIME types deserve a word. A drop target usually decides from the ClipDescription whether it accepts a drag, before it sees any item, so every type in the selection has to be named there. Listing image/jpeg ten times for ten photos would be noise. A LinkedHashSet keeps each type once and preserves the order of the files. It also accepts null, so a resolver that returns no type for a single file yields the same one-element array as before.

An empty result has to be handled before the clip is built, because ClipData needs a first item. When the supplier returns null, an empty list, or only paths that are filtered out, installDrag sees an empty list and the listener returns false. That is the same answer it gives when the screen is narrow or the enable check says no, so the long press falls through to other handling. The singleton supplier can never reach that branch.

Some things stay deliberately simple. All items share the one title the caller passes, since a title per file would need a richer input type than a list of paths. The default shadow is still drawn from the pressed view, and a caller who wants to show a count can supply its own DragShadowBuilder. The started callback runs once per gesture, not once per file, and as today it does not depend on what startDragAndDrop returns.

One file outside the folders that the provider exposes still makes getUriForFile throw, and in a selection that stops the whole drag. I prefer that to skipping it quietly, because it points to a provider setup mistake rather than a user's stale selection, and single drags already behave this way. Very large selections are a separate question: the clip crosses a process boundary, so there is a practical ceiling, but I have no sound number to enforce and would rather not invent a cap.

A test should pin down the single-file clip first: label, type array, item count and both extras, so the sharing cannot alter it. For the new entry point it should change the supplied list between two presses and expect the second drag to follow it, check that mixed types appear once each in file order, and check that blank, repeated and missing paths vanish. It should also confirm that an all-missing selection leaves the press unconsumed without calling the started callback.

@@ -1,7 +1,8 @@
 /*
  * Lets a media file shown in a view be dragged out as a content URI on wide screens, and keeps a
  * lookup from file types to integer categories. startDrag checks the path and the file once, then
- * installs a long-click listener. The screen width and the enable check are tested again on every
+ * installs a long-click listener. startMultiDrag installs one that drags several files, with the
+ * paths read on every long press. The screen width and the enable check are tested again on every
  * long press. startDrag$default fills in omitted arguments from a bit mask before it calls
  * startDrag.
  */
@@ -27,7 +28,11 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MediaDragHelper {
     /**
@@ -55,43 +60,84 @@
         } else {
             hasPath = false;
         }
-        // startDragAndDrop needs API 24. Below that level, with no path, or with a missing file,
-        // the method returns and leaves any existing long-click listener on the view untouched.
-        if (hasPath && Build.VERSION.SDK_INT >= 24) {
+        // With no path, or with a missing file, the method returns and leaves any existing
+        // long-click listener on the view untouched.
+        if (hasPath) {
             final File file = new File(filePath);
             if (!file.exists()) {
                 return;
             }
 
+            final List<String> paths = Collections.singletonList(filePath);
+            installDrag(view, context, () -> paths, label, value, dragBuilder, enableDrag, onDragStarted);
+        }
+    }
+
+    /**
+     * Lets a long press on the view drag several files in one gesture. The paths are asked for on
+     * every long press, so the drag follows a selection that changes after this call. Null, empty,
+     * repeated and missing paths are left out; if none remain, the long press is not consumed.
+     * Every item carries the same title.
+     */
+    public static final void startMultiDrag(final View view, final Context context, final Function0<List<String>> filePaths, final int label, final String value, final View.DragShadowBuilder dragBuilder, final Function0<Boolean> enableDrag, final Function0<Unit> onDragStarted) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+        Intrinsics.checkNotNullParameter(enableDrag, "enableDrag");
+
+        installDrag(view, context, () -> existingPaths(filePaths.invoke()), label, value, dragBuilder, enableDrag, onDragStarted);
+    }
+
+    /**
+     * Installs the long-click listener shared by single and multiple drags.
+     */
+    private static final void installDrag(final View view, final Context context, final Function0<List<String>> filePaths, final int label, final String value, final View.DragShadowBuilder dragBuilder, final Function0<Boolean> enableDrag, final Function0<Unit> onDragStarted) {
+        // startDragAndDrop needs API 24. Below that level the view is left untouched.
+        if (Build.VERSION.SDK_INT >= 24) {
             if (view != null) {
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public final boolean onLongClick(View dragView) {
-                        // Both conditions are evaluated at press time; returning false lets the
-                        // long press fall through to other handling.
+                        // Both conditions and the paths are evaluated at press time; returning
+                        // false lets the long press fall through to other handling.
                         if (ScreenUtils.isWideScreen(context) && enableDrag.invoke()) {
                             final Context dragContext = context;
                             final Application application = AppHolder.getApplication();
                             Intrinsics.checkNotNullExpressionValue(application, "VivaBaseApplication.getIns()");
+                            List<String> paths = filePaths.invoke();
+                            if (paths.isEmpty()) {
+                                return false;
+                            }
+
                             // The authority is the package name plus ".provider". getUriForFile
-                            // throws if the file is not under a path that this provider exposes.
-                            Uri uriForFile = FileProvider.getUriForFile(dragContext, application.getPackageName() + ".provider", file);
+                            // throws if a file is not under a path that this provider exposes.
+                            String authority = application.getPackageName() + ".provider";
+                            List<ClipData.Item> clipItems = new ArrayList<>();
+                            // The set keeps each MIME type once, in the order of the files.
+                            LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+                            for (String filePath : paths) {
+                                Uri uriForFile = FileProvider.getUriForFile(dragContext, authority, new File(filePath));
+                                mimeTypes.add(context.getContentResolver().getType(uriForFile));
+
+                                Intent intent = new Intent();
+                                intent.putExtra("media_title", value);
+                                intent.putExtra("media_filepath", filePath);
+                                clipItems.add(new ClipData.Item(null, intent, uriForFile));
+                            }
                             // Without a custom builder the shadow is drawn from the pressed view.
                             View.DragShadowBuilder shadowBuilder = dragBuilder == null ? new View.DragShadowBuilder(dragView) : dragBuilder;
 
-                            String photoMimeType = context.getContentResolver().getType(uriForFile);
-                            // The label int becomes the clip label as text, and the single MIME
-                            // type comes from the content resolver.
-                            ClipDescription clipDescription = new ClipDescription(String.valueOf(label), new String[]{photoMimeType});
-
-                            Intent intent = new Intent();
-                            intent.putExtra("media_title", value);
-                            intent.putExtra("media_filepath", filePath);
-
-                            // The global flags let other apps receive the drop and read the URI;
-                            // the clip item carries the intent with the title and path alongside
-                            // the URI.
-                            dragView.startDragAndDrop(new ClipData(clipDescription, new ClipData.Item(null, intent, uriForFile)), shadowBuilder, null, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
+                            // The label int becomes the clip label as text, and the MIME types
+                            // come from the content resolver.
+                            ClipDescription clipDescription = new ClipDescription(String.valueOf(label), mimeTypes.toArray(new String[0]));
+                            ClipData clipData = new ClipData(clipDescription, clipItems.get(0));
+                            for (ClipData.Item clipItem : clipItems.subList(1, clipItems.size())) {
+                                clipData.addItem(clipItem);
+                            }
+
+                            // The global flags let other apps receive the drop and read the URIs;
+                            // each clip item carries the intent with the title and path alongside
+                            // its URI.
+                            dragView.startDragAndDrop(clipData, shadowBuilder, null, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
                             if (onDragStarted != null) {
                                 onDragStarted.invoke();
                             }
@@ -149,4 +195,19 @@
         Function0<Unit> onDragStarted = (mask & 64) != 0 ? null : startedCallback;
         startDrag(view, context, filePath, label, value, dragBuilder, enableDrag, onDragStarted);
     }
+
+    /**
+     * Keeps the paths that point to an existing file, each one once and in the given order.
+     */
+    private static final List<String> existingPaths(List<String> filePaths) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (filePath != null && filePath.length() != 0 && new File(filePath).exists()) {
+                    result.add(filePath);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
